The login-bind route tells its host only about the results that the view model emits. When a person submits a code, confirms, asks for a resend, goes back to using the phone, or closes the screen, the action goes straight to the view model, and the host cannot tell which of these happened. Let a host optionally hear about these five actions as they occur, before the view model handles them. Taps that are dropped as repeats must not be announced, and the submitted code must not be passed along. Existing callers must keep working unchanged.

The route has one channel back to its caller, which is `onResult`. It receives the results that the view model emits, converted to a `Bundle`. Everything the person does on the screen goes the other way: `onSubmitCode`, `confirmAction`, `resendAction`, `cancelBinding` and `closeScreen` each wrap exactly one view model method and, apart from `runThrottled` in the first three, call nothing else. A host that wants to know that a resend was requested, or that the person went back to the phone rather than closing the screen, has nothing to listen to here.

This composable is the right place to fill that gap, because it already builds every one of these callbacks and already has the caller's parameters in scope. The view model could instead emit extra results for these actions, but then existing `onResult` callers would start receiving bundles they do not expect. Reporting from inside the screen composable would spread the change to another file for no gain. I therefore add an optional `onUserAction` parameter beside `onResult` and leave the result channel alone.

The new parameter goes last in the list and defaults to `null`. A call that passes `viewModel`, `onResult` and possibly `effect`, by name or by position, still compiles and behaves as it does now. With `null`, the safe call on the observer does nothing, and each callback still makes the same view model call. I considered putting the parameter next to `onResult`, where it reads more naturally, but that would break any caller that passes `effect` by position.

For the value passed to the observer I choose a small enum, `LoginBindFlowUserAction`, with one constant for each of the five actions. Five separate optional lambdas would also work, but they would swell the signature, and a host that only wants to count or compare actions would have to wire each one. A plain string would leave the host guessing at the spelling. An enum lets the host use `when` and lets the compiler check that every case is covered.

The enum carries no payload on purpose. `onSubmitCode` receives the typed code as a `String`, and the observer has no need for it. If the code is "1234", the present callback calls `viewModel.onSubmitCode("1234")` inside the throttle and the host hears nothing. With the new lines the observer first receives `SUBMIT_CODE`, without the digits, and then the view model receives "1234" exactly as before. For the same reason I leave `onEmailChanged` out: it fires on text changes, and its only interesting content is the address itself.

Where the report sits relative to `runThrottled` matters. Submission, confirmation and resend are throttled against repeated taps, so a report placed outside the block would announce taps that the view model never sees. I put it inside. Suppose someone taps resend twice in quick succession and the throttle drops the second tap. Today that gives one `onResendClick()` call and no word to the host. Afterwards it gives one `RESEND` report and one `onResendClick()` call, so the reports match the calls that really reach the view model. Back and close are not throttled today and stay that way, so two close taps would produce two `CLOSE` reports and two `onCloseClick()` calls.

The order inside each callback is also deliberate: the observer is called first, then the view model. Closing or confirming may well lead the view model to emit a result, and a host that receives both should hear about the action before its consequence. Keeping the view model call as the last expression has a second benefit: the type of each remembered lambda stays what it is today, so the values handed to the screen do not change type. The cost is that an observer that throws prevents the view model call, but hiding a host's exception here would be worse than letting it surface.

The callbacks are remembered with `viewModel` as their only key, which creates a trap. If they captured `onUserAction` directly, they would keep the lambda from the first composition, and a host that passes a new lambda on recomposition would still have the old one called. Adding `onUserAction` as a second key would fix that, but it would recreate all five callbacks whenever the host passes a fresh lambda, which defeats the stable identity that the existing comment asks for.

I use `rememberUpdatedState` instead. It returns one stable `State` object whose value follows the latest parameter, so the remembered lambdas can capture the object once and read `value` when they run. Because that read happens in the callback and not during composition, it adds no recomposition. The function comes from the Compose runtime that the file already uses, so all it needs is one import.

Two comments need attention. The header comment describes what the route does with the view model's handlers and should mention the reporting. The comment above the throttled callbacks should say that the report shares the throttle, since that placement is easy to undo by accident. The KDoc also gains an entry for the parameter, which states when the observer is called.

A test should pin down five things. Each of the five callbacks should report its own constant exactly once and reach the matching view model method after the report. A tap dropped by the throttle should produce neither a report nor a call. Swapping the observer between recompositions, with the same view model, should send the next action to the new observer. Omitting the parameter should leave the view model calls as they are. Finally, changing the email should report nothing.

@@ -2,8 +2,9 @@
  * Connects a login-bind view model to LoginBindFlowScreen. For each view model it calls onStart,
  * then passes every emitted result, converted to a Bundle under the key "LoginBindFlowResult", to
  * the caller's onResult. On recomposition it reads loading and error state from the view model's
- * flows. It also wraps the view model's handlers in remembered callbacks and picks an app id from
- * the auth config before rendering the screen.
+ * flows. It also wraps the view model's handlers in remembered callbacks, reports submit, confirm,
+ * resend, back and close to the caller's optional onUserAction, and picks an app id from the auth
+ * config before rendering the screen.
  */
 package ru.pelraro.authorizationsdk.feature.loginbindflow.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,16 +27,34 @@
 import app.throttle.runThrottled
 
 /**
+ * User actions that [LoginBindFlowRoute] reports to its host. None of them carries user input.
+ */
+internal enum class LoginBindFlowUserAction {
+    SUBMIT_CODE,
+    CONFIRM,
+    RESEND,
+    BACK_TO_USE_PHONE,
+    CLOSE,
+}
+
+/**
  * Подключает ViewModel и обработку effect('ов').
  * Представляет собой ViewModel-связанную оболочку поверх [LoginBindFlowScreen]:
  * управляет состоянием, обрабатывает effect'ы, передаёт данные и callback'и в UI.
+ *
+ * @param onUserAction необязательный callback: получает действие пользователя до того, как его
+ * обработает ViewModel. О повторных нажатиях, отброшенных throttling'ом, не сообщается.
  */
 @Composable
 internal fun LoginBindFlowRoute(
     viewModel: LoginBindFlowViewModel,
     onResult: ((key: String, bundle: Bundle) -> Unit),
     effect: AddToUserAlbumEffect = currentWindowInfo().effect,
+    onUserAction: ((LoginBindFlowUserAction) -> Unit)? = null,
 ) {
+    // The callbacks below are remembered per viewModel; reading the observer through this state
+    // gives them the latest one without recreating them.
+    val currentOnUserAction = rememberUpdatedState(onUserAction)
     // Keyed on viewModel, so onStart runs once per instance and collection restarts when another
     // instance is passed; leaving composition cancels it.
     LaunchedEffect(viewModel) {
@@ -60,14 +80,46 @@
     // pauses while the lifecycle is below STARTED.
     val loginEntered = viewModel.isLoading.collectAsStateWithLifecycle()
     val loginError = viewModel.errorMessage.collectAsStateWithLifecycle()
-    // Code submission, confirmation and resend are throttled against repeated taps
-    val onSubmitCode = remember(viewModel) { { it: String -> runThrottled { viewModel.onSubmitCode(it) } } }
-    val confirmAction = remember(viewModel) { { runThrottled { viewModel.onConfirmClick() } } }
-    val resendAction = remember(viewModel) { { runThrottled { viewModel.onResendClick() } } }
+    // Code submission, confirmation and resend are throttled against repeated taps; the report is
+    // inside the throttle, so a dropped tap is not reported either.
+    val onSubmitCode = remember(viewModel) {
+        { it: String ->
+            runThrottled {
+                currentOnUserAction.value?.invoke(LoginBindFlowUserAction.SUBMIT_CODE)
+                viewModel.onSubmitCode(it)
+            }
+        }
+    }
+    val confirmAction = remember(viewModel) {
+        {
+            runThrottled {
+                currentOnUserAction.value?.invoke(LoginBindFlowUserAction.CONFIRM)
+                viewModel.onConfirmClick()
+            }
+        }
+    }
+    val resendAction = remember(viewModel) {
+        {
+            runThrottled {
+                currentOnUserAction.value?.invoke(LoginBindFlowUserAction.RESEND)
+                viewModel.onResendClick()
+            }
+        }
+    }
     // Keyed on viewModel so callback identity stays stable across recompositions; back and close
     // are not throttled.
-    val cancelBinding = remember(viewModel) { { viewModel.onBackToUsePhoneClick() } }
-    val closeScreen = remember(viewModel) { { viewModel.onCloseClick() } }
+    val cancelBinding = remember(viewModel) {
+        {
+            currentOnUserAction.value?.invoke(LoginBindFlowUserAction.BACK_TO_USE_PHONE)
+            viewModel.onBackToUsePhoneClick()
+        }
+    }
+    val closeScreen = remember(viewModel) {
+        {
+            currentOnUserAction.value?.invoke(LoginBindFlowUserAction.CLOSE)
+            viewModel.onCloseClick()
+        }
+    }
     val onEmailChanged = remember(viewModel) { { email: String -> viewModel.onEmailChanged(email) } }
     val onUserAgreementAccepted = remember(viewModel) {
         { accepted: Boolean -> viewModel.onUserAgreementAccepted(accepted) }
